Tidy up the staff attendance statistics function provider, which states the same facts in several places. The display name lookup is written out three times, the module key "personnel" and the "KEY_STAFF_ATTNDSTATS_" setting keys are repeated as literals, and the meaning of a 0 icon is explained for notifications but not for todos. The permission filter also hides a simple selection inside an index loop that fills a list by hand. Each fact should live in one place and the filter should read as a filter. Names, keys, icons, order, results and failures must stay exactly as they are.

The provider has three methods that build a function object, namely getModuleFunction, getNotificationFunction and getTodoFunction. Each one ignores its name parameter and passes context.getString(DEFAULT_NAME) instead. Only the first method has a comment that says so. Someone who reads getTodoFunction alone has to work out that the unused parameter is deliberate, and a change to the name lookup would have to be made three times.

I move that lookup into one private method, resolveDisplayName, and put the explanation there, worded for all three callers. It is a function and not a property initialised with the object, because context.getString is called today at the moment each method runs. Probably the context is supplied by the base class after construction, so reading it early could fail. A lookup on each call also keeps following the current resources, for instance after a language change.

The second repetition is the string "personnel". getModuleKey returns it, a comment in getModuleAllFunction quotes it, and obtainFunction passes it to the VoModuleFunction constructor right after "KEY_STAFF_ATTNDSTATS_KEY". The two code uses probably mean the same module key, given the name of the setting beside the second one. If they drifted apart, the compiler would not notice. A private constant MODULE_KEY in the companion object serves both, and the comments refer to it by name.

The third repetition is the prefix of the five setting keys in the same constructor call. Each literal begins with "KEY_STAFF_ATTNDSTATS_" and differs only in its ending: KEY, NAME, ORDER, VISIBLE or CATEGORY. The unusual spelling ATTNDSTATS makes a slip easy when one of them is copied. With KEY_PREFIX holding the common part, only the ending is written at each argument. The drawback is that a text search for a complete key no longer lands on this call, but a search for the prefix still does, and all five endings stand together there.

These keys may name saved settings, so their values must not move by a single character. KEY_PREFIX + "ORDER" gives "KEY_STAFF_ATTNDSTATS_ORDER", which is exactly the literal passed today, and the other four work the same way. The prefix carries the trailing underscore, so no ending has to supply one. Both operands are constants, so the compiler can fold the concatenation and nothing is assembled at run time.

The fourth repetition is smaller. getNotificationIcon and getTodoIcon both return a bare 0, and only the notification one explains that 0 is not a valid resource id. I give the value the name NO_ICON inside FunctionFactory and attach the explanation to it, so both overrides say what they mean. The 0 that follows the ORDER key in the constructor call is an order and has nothing to do with icons, so it stays a literal.

The filter in getModuleAuthFunction is the one piece of logic that deserves simplifying. After toList, it creates an ArrayList, walks from 0 to all.size - 1, tests list[i].value!!.toBoolean(), and adds a VoModuleAuth built from four separate all[i] lookups. That is a filter followed by a conversion, written as a loop with a mutable accumulator. I express it as all.indices, filtered by the answer at each index and then mapped through a small private method, toAuthFunction, which copies the key, name, category and icon.

The tempting alternative is to filter inside concatMap, so that each request carries its own function and no index is needed. I decide against it because it changes failure behaviour. Today a request that completes without an answer leaves the collected list short, and the lookup by index throws. Filtering per request would silently drop that function instead. It would also let a null value stop the sequence before the later requests are made, whereas now all requests finish before any value is tested.

Zipping the two lists has a similar flaw. Kotlin's zip stops at the shorter list, so a missing answer would disappear without an error. Going through all.indices keeps the present rule: every function must have an answer at its own position, and any answers beyond the last function are ignored.

Take three functions with the answers "true", "false" and "TRUE". The present loop adds function 0, skips function 1 and adds function 2, because toBoolean ignores case. In the new form, filter keeps the indices 0 and 2, and map turns them into two VoModuleAuth objects in that order. If the second answer is null instead, the !! operator throws in both versions and the subscriber gets an error rather than a partial list. The new form has not yet converted function 0 at that point, but the old form discards its converted object anyway.

With no functions at all, all.indices is an empty range and the result is an empty list, just as the loop produces now. The result type also holds up. toAuthFunction is declared to return IAuthFunction, and VoModuleAuth is already accepted by an ArrayList of that type, so the mapped list matches the declared Observable of List<IAuthFunction>.

Nothing changes for other code that uses this class. The overrides keep their signatures, the obtain methods in FunctionFactory keep their parameters and return types, and DEFAULT_NAME stays public in the companion object. DEFAULT_NAME is also still passed to VoModuleFunction as a resource id, which is a separate use from the resolved text, so that argument is left alone. All the new members are private and therefore add nothing that others could come to depend on.

A test should pin down the filter first: the answers "true", "false" and "TRUE" give functions 0 and 2 in order, a null value ends in an error, and fewer answers than functions also ends in an error. Beyond that, it is worth checking that getModuleKey returns "personnel", that both icons are 0, and that the five setting keys equal their full literal spellings. Those expected strings should be written out in the test and not built from a prefix, so that a typing mistake in the shared part is caught.

@@ -23,26 +23,29 @@
 @Route(path = "/staff/attendance/stats/function")
 class StaffAttendStatsFunctionProvider : BaseFunctionProvider() {
 
-    /**
-     * The name argument is unused; the display name always comes from DEFAULT_NAME, while category
-     * and key pass through.
-     */
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
-
-        return FunctionFactory.obtainFunction(context.getString(DEFAULT_NAME),category,key)
+        return FunctionFactory.obtainFunction(resolveDisplayName(), category, key)
     }
 
     override fun getNotificationFunction(name: String, category: String): INotificationFunction {
-        return FunctionFactory.obtainNotificationFunction(context.getString(DEFAULT_NAME),category)
+        return FunctionFactory.obtainNotificationFunction(resolveDisplayName(), category)
     }
 
     override fun getTodoFunction(name: String, category: String): ITodoFunction {
-        return FunctionFactory.obtainTodoFunction(context.getString(DEFAULT_NAME),category)
+        return FunctionFactory.obtainTodoFunction(resolveDisplayName(), category)
+    }
+
+    /**
+     * The three functions above do not use their name argument; the display name always comes from
+     * DEFAULT_NAME, while their other arguments pass through.
+     */
+    private fun resolveDisplayName(): String {
+        return context.getString(DEFAULT_NAME)
     }
 
     /** 获取所有功能项 */
     override fun getModuleAllFunction(): List<IModuleFunction> {
-        // Asks iProjectFunctionProvider for the functions registered under the key "personnel".
+        // Asks iProjectFunctionProvider for the functions registered under MODULE_KEY.
         return iProjectFunctionProvider.getModuleAuthFunctions(getModuleKey())
     }
 
@@ -56,40 +59,47 @@
         return Observable.from(all).concatMap { function ->
             AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/",
                     "base-service/", function.getCategory(), authEnum)
-        }.toList().map {
-            list ->
-            val result = ArrayList<IAuthFunction>()
-            // Walks both lists by the same index. A null value makes !! throw, and any value other
-            // than "true" (ignoring case) drops the function; for example, answers true, false,
-            // TRUE keep functions 0 and 2.
-            for (i in 0..all.size - 1) {
-                if (list[i].value!!.toBoolean()) {
-                    result.add(VoModuleAuth(all[i].getKey(),all[i].getName(),all[i].getCategory(),all[i].getFunctionIcon()))
-                }
-            }
-            result
+        }.toList().map { answers ->
+            // Answers are matched to functions by index. A null value makes !! throw, and any value
+            // other than "true" (ignoring case) drops the function; for example, answers true,
+            // false, TRUE keep functions 0 and 2.
+            all.indices
+                    .filter { answers[it].value!!.toBoolean() }
+                    .map { toAuthFunction(all[it]) }
         }
     }
 
+    private fun toAuthFunction(function: IModuleFunction): IAuthFunction {
+        return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(),
+                function.getFunctionIcon())
+    }
+
     override fun getModuleKey(): String {
-        return "personnel"
+        return MODULE_KEY
     }
 
     object FunctionFactory {
+
+        /** Common start of the setting keys passed to VoModuleFunction. */
+        private const val KEY_PREFIX = "KEY_STAFF_ATTNDSTATS_"
+
+        /** 0 is not a valid resource id, so no icon is provided. */
+        private const val NO_ICON = 0
+
         fun obtainFunction(name: String, category: String, key: String): IModuleFunction {
             // Each call builds a new anonymous VoModuleFunction; the caller's key, category and
-            // resolved name go last, after fixed arguments that include "personnel", 0, true and
+            // resolved name go last, after fixed arguments that include MODULE_KEY, 0, true and
             // "stats".
             return object : VoModuleFunction(
-                    "KEY_STAFF_ATTNDSTATS_KEY",
-                    "personnel",
-                    "KEY_STAFF_ATTNDSTATS_NAME",
+                    KEY_PREFIX + "KEY",
+                    MODULE_KEY,
+                    KEY_PREFIX + "NAME",
                     DEFAULT_NAME,
-                    "KEY_STAFF_ATTNDSTATS_ORDER",
+                    KEY_PREFIX + "ORDER",
                     0,
-                    "KEY_STAFF_ATTNDSTATS_VISIBLE",
+                    KEY_PREFIX + "VISIBLE",
                     true,
-                    "KEY_STAFF_ATTNDSTATS_CATEGORY",
+                    KEY_PREFIX + "CATEGORY",
                     "stats",
                     key,
                     category,
@@ -109,11 +119,8 @@
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             return object : VoNotificationFunction(name, category, ArrayList(), "", "") {
-                /**
-                 * 0 is not a valid resource id, so no icon is provided.
-                 */
                 override fun getNotificationIcon(): Int {
-                    return 0
+                    return NO_ICON
                 }
             }
         }
@@ -121,7 +128,7 @@
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
             return object : VoTodoFunction(name, category, ArrayList(), "", "") {
                 override fun getTodoIcon(): Int {
-                    return 0
+                    return NO_ICON
                 }
             }
         }
@@ -133,6 +140,11 @@
          * context.getString.
          */
         val DEFAULT_NAME = R.string.staff_stats_attnd_function
+
+        /**
+         * Returned by getModuleKey and passed to VoModuleFunction as a fixed argument.
+         */
+        private const val MODULE_KEY = "personnel"
     }
 
 }
